Every access error on an event makes the owner build a new error delegate, even when one request runs into several errors in a row, such as a refused login followed by a locked folder. Those delegates are identical in purpose and are built just when the user is waiting for the request to be retried. Within one run of errors for the same owner, a single delegate should serve them all, so createDelegate is called less often. A different owner must still get its own delegate, an absent owner none, and the event must not keep a detached owner in memory.

The cost sits in ownerDelegate(). It reads the owner, tests it against AccessibilityErrorDelegateFactory and, when the test passes, calls createDelegate() on the spot. The header comment says the same: each error method asks for a delegate at the moment of the error instead of caching one. So the number of delegates built equals the number of errors that reach an owner able to build one.

That matters because access errors tend to come in runs. The callbacks take an AccessCallBack, which is probably what the delegate uses to try again once the problem is resolved, and the next attempt can then fail on the next obstacle. What createDelegate() costs depends on the owner, but with fragments, presenters and a service all making such events, I would rather not assume it is trivial. Building the same helper again for each step of one run is work without a result.

Take an event whose owner is a factory and which gets an authorization error and then a folder error. Under the present lines ownerDelegate() runs twice, createDelegate() is called twice, and two separate delegates each receive one error. Under the new lines the first call finds nothing remembered, creates delegate A and remembers it with the owner. The second call finds the same owner, gets A back, and createDelegate() has been called once.

The simplest version would be a plain field holding the delegate. I reject it because a delegate very likely refers back to its owner, and the base class is named DetachableCallback for a reason: an event may outlive the screen it was made for. A strong field would keep that screen alive through the event after detaching. So I hold both the delegate and the owner through WeakReference. If nobody else keeps the delegate, the collector may take it between two errors, and the next error simply builds another, which is today's behaviour.

The delegate also has to be tied to the owner it came from. getOwner() is asked on each error, so a later call may return another object than an earlier one. If the event is detached from one screen and attached to its successor, handing back the first screen's delegate would send the error to the wrong place. RememberedDelegate.getFor() therefore compares the owner by identity and returns null on a mismatch. Identity is the right test here, because two owners that happen to be equal are still two screens.

I put the two references in one small immutable object instead of two fields on the event. With separate fields, an error arriving on another thread could pair a new owner with an old delegate. I expect these callbacks to arrive on one thread, but that still has to be checked, and a single assignment of an object with final fields costs no more to write. The worst a race can then do is build a delegate more than needed. The local variable in ownerDelegate() matters for the same reason: the field is read once.

The absent cases keep their results. With a null owner the instanceof test fails, so ownerDelegate() returns null as it does now, and it also drops whatever was remembered. An owner that is not a factory takes the same path. If a factory returns null from createDelegate(), null is still returned and nothing is remembered, so the factory is asked again on the next error, exactly as today.

Remembering needs an end as well as a beginning. A delegate may carry state from the errors it has handled, and it should not leak into an unrelated later run. The natural ends are already there: handle() once delivery has succeeded, onAccessed(), onAccessDenied() and onCancelled(). Each of them now clears the field. onCancelled() still returns false, and handle() still calls the superclass first and sets the completion flag last, so a throwing delivery leaves the event not complete.

Subclasses can override those callbacks; FragmentAccessEventBase, for one, has its own onCancelled(). If an override does not call super, the field is not cleared there. That is tolerable: the references are weak, so nothing is held in memory, and the owner check still applies. The consequence is only that the same delegate may be used again for the same owner. Both FragmentAccessEventBase and PresenterAccessEvent call super.handle(call), so the clearing on delivery does reach them.

One visible difference remains, and it is the one being asked for: a single delegate may now receive several errors from one event. Implementations of createDelegate() should be checked for two assumptions. One is that a delegate handles only a single error. The other is that it captures something shorter-lived than the owner, such as the activity a retained fragment sits in at that moment; such a delegate ought to look it up through the owner instead. Most likely they do, but this deserves a look before merging.

The new field is transient. The event is probably serializable through its base, and neither WeakReference nor a helper derived from a live screen belongs in a stored form. After restoring, the field is null, which ownerDelegate() already treats as nothing remembered, so the first error builds a fresh delegate. The comments that promise a new delegate for every error would become false, so the header, the note on ownerDelegate() and the one on onAccessDenied() have to be reworded along with the code.

A test can use a factory owner that counts calls to createDelegate() and keeps a strong reference to what it returns, so that garbage collection cannot disturb the count. Two errors of different kinds should give a count of 1 and the same delegate twice. An error, then onAccessed(), then another error should give 2. Switching the owner between errors should call the second owner's factory once, and a null owner should forward nothing and throw nothing. A factory that returns null twice should be asked twice. A delivery that throws should still leave isLogicallyComplete() false.

@@ -1,13 +1,16 @@
 /*
  * Combines owner-bound delivery from DetachableCallback with the access error callbacks of
- * AccessEvent. Each error method asks the owner for a delegate at the moment of the error instead
- * of caching one, and forwards its arguments unchanged. If the owner is not an
+ * AccessEvent. Each error method looks up the owner at the moment of the error and forwards its
+ * arguments unchanged to that owner's delegate. One delegate serves a whole run of errors for the
+ * same owner; it is only weakly held, so the event never keeps a detached owner alive through it.
+ * If the owner is not an
  * AccessibilityErrorDelegateFactory, or there is no owner, the error goes nowhere. The completion
  * flag is set only after the superclass has handled a delivery, so code that runs during that
  * delivery still reads false.
  */
 package ru.pelraro.mailbox.content;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * clear it again.
      */
     private boolean mLogicallyComplete;
+    /**
+     * The delegate of the current run of errors, or null between runs. Not part of the serialized
+     * form: a restored event asks its owner again.
+     */
+    private transient RememberedDelegate mRememberedDelegate;
 
     protected BaseAccessEvent(T owner, Recoverable recoverable) {
         super(owner);
@@ -50,6 +58,7 @@
     public void handle(DataManager.Call<C> call) {
         // Delivery comes first, so if it throws, the event stays not complete.
         super.handle(call);
+        mRememberedDelegate = null;
         setLogicallyComplete(true);
     }
 
@@ -58,13 +67,15 @@
      */
     @Override
     public void onAccessed() {
-    }
-
-    /**
-     * Does nothing by default; a subclass that must react to a refusal overrides it.
+        mRememberedDelegate = null;
+    }
+
+    /**
+     * Only ends the run of errors by default; a subclass that must react to a refusal overrides it.
      */
     @Override
     public void onAccessDenied() {
+        mRememberedDelegate = null;
     }
 
     /**
@@ -72,6 +83,7 @@
      */
     @Override
     public boolean onCancelled() {
+        mRememberedDelegate = null;
         return false;
     }
 
@@ -83,12 +95,43 @@
 
     /**
      * A null owner fails the instanceof test, so it also yields null; createDelegate is called
-     * anew on each error.
+     * only when no delegate of this very owner is remembered from an earlier error.
      */
     private AccessibilityErrorDelegate ownerDelegate() {
         T owner = getOwner();
-        return owner instanceof AccessibilityErrorDelegateFactory
-                ? ((AccessibilityErrorDelegateFactory) owner).createDelegate() : null;
+        if (!(owner instanceof AccessibilityErrorDelegateFactory)) {
+            mRememberedDelegate = null;
+            return null;
+        }
+        RememberedDelegate remembered = mRememberedDelegate;
+        AccessibilityErrorDelegate delegate = remembered != null ? remembered.getFor(owner) : null;
+        if (delegate == null) {
+            delegate = ((AccessibilityErrorDelegateFactory) owner).createDelegate();
+            mRememberedDelegate = delegate != null ? new RememberedDelegate(owner, delegate) : null;
+        }
+        return delegate;
+    }
+
+    /**
+     * A delegate together with the owner that created it. Both are weakly held, because a delegate
+     * may refer to its owner and the event can outlive that owner.
+     */
+    private static final class RememberedDelegate {
+
+        private final WeakReference<Object> mDelegateOwner;
+        private final WeakReference<AccessibilityErrorDelegate> mDelegate;
+
+        RememberedDelegate(Object owner, AccessibilityErrorDelegate delegate) {
+            mDelegateOwner = new WeakReference<Object>(owner);
+            mDelegate = new WeakReference<AccessibilityErrorDelegate>(delegate);
+        }
+
+        /**
+         * Null if the delegate belongs to another owner or has been collected.
+         */
+        AccessibilityErrorDelegate getFor(Object owner) {
+            return mDelegateOwner.get() == owner ? mDelegate.get() : null;
+        }
     }
 
     @Override
